The token refresh can end without any outcome. It stops silently, with no logout and no callback, in three cases: the refresh-token URL is empty, the reply body has no "response" object, or the response is neither a success nor an error. The caller that started the refresh then waits forever. The expired session stays in the profile, and on mobile no token-expiry broadcast is sent.

Every refresh that does not succeed should end the way other failures already do: log the user out. On TV builds, onSuccess then runs after the logout. On mobile builds, the token-expiry broadcast is sent.

Today fetchRefreshTokenAPI has one good path: the reply parses, contains a "response" object, and that object reports success. The tokens are stored and onSuccess runs. Most failure paths go through requestUserLogout: an inactive refresh token, a transport error, a null body and a JSON parse failure. requestUserLogout clears the profile but keeps the login route. It then either calls onSuccess, when the TV flag is set, or sends the local token-expiry broadcast, when the mobile flag is set.

Three paths escape this rule. When VtnUtils.isEmptyStr(url) is true, the method only traces and returns. When optJSONObject("response") returns null, the code hits a bare return inside the try. When pageData is neither a success nor an error, the if/else-if chain falls through to the shared return. None of these clears the profile, calls onSuccess or sends the broadcast.

The caller sees the result. Callers such as the page, pagination, routing and search loaders build an anonymous subclass and start the refresh. They probably resume their own work only from onSuccess, or rely on the broadcast to send the user to login. A silent end leaves them stuck: no data, no redirect, and a session whose access token has already expired.

Take two example bodies. For {"status":"ok"}, optJSONObject("response") is null. Today the method returns and nothing else happens. After the fix, it traces the missing object and calls requestUserLogout. On a mobile build the profile is cleared and the broadcast goes out with "user_logout" set to true. The second example is a body whose "response" object carries a status that isSuccessResponse and isErrorResponse both reject. Today that also does nothing. After the fix, it takes a new else branch that traces and logs out.

I considered other ways to end these paths. Calling onSuccess directly would let the caller retry with the same stale token. That would probably trigger another refresh and could loop. Adding a separate failure callback would change the abstract contract, and every existing anonymous subclass would have to implement it. Routing these cases through requestUserLogout uses machinery the class already has. On TV, onSuccess already follows a logout, and the onSuccess javadoc already warns implementers about that case. So no caller has to change.

The empty URL case needs its own judgement. An empty URL means the config has no refresh-token entry, so the tokens can never be renewed. Treating that like any other failed refresh is the only outcome that does not hang. On TV the caller's onSuccess now runs after the logout where it used to run nothing, and that difference belongs in the task. The parameters are still put into mParams before the URL check. That is harmless because no request is sent.

The error branch keeps its order, logout first and then the trace, and the success branch is unchanged. The shared return after the chain stays, so no path reaches the logout at the bottom of onServerResponse twice. Every branch now ends in exactly one of onSuccess or requestUserLogout. Three comments need rewriting because they describe the silent endings: the file header, the note above the URL check and the note about the "response" nesting. The comment after the chain is also updated. The onSuccess javadoc stays accurate as written.

A test should pin down all three former silent cases. An empty configured URL, a body without "response", and a "response" with an unrecognised status should each clear the profile. Each should send the token-expiry broadcast when only the mobile flag is set, and call onSuccess when the TV flag is set. Each outcome should happen exactly once. The existing success and error cases should still behave as before.

@@ -1,10 +1,10 @@
 /*
  * Exchanges the stored refresh token for new login tokens by POSTing it, with the app version, to
  * the config's refresh-token URL. The result is stored in the user profile, and then the
- * subclass's onSuccess runs. Each failure the code recognises ends in requestUserLogout, which
- * clears the profile and then, depending on resource flags, calls onSuccess or sends a local
- * token-expiry broadcast. Some outcomes end silently with neither: an empty URL, a body without a
- * "response" object, or a response that is neither success nor error.
+ * subclass's onSuccess runs. Every other outcome ends in requestUserLogout, which clears the
+ * profile and then, depending on resource flags, calls onSuccess or sends a local token-expiry
+ * broadcast. That covers an inactive refresh token, an empty URL, a transport error, and a body
+ * that is null, is not JSON, lacks a "response" object, or is neither success nor error.
  */
 package com.jalnelin.base.v2.api.token;
 
@@ -67,10 +67,11 @@
 
         VtnLog.trace("JWT: RefreshToken URL: " + url);
 
-        // When the config lacks a "refresh_token" entry, the method returns with no request, no
-        // logout and no callback.
+        // When the config lacks a "refresh_token" entry, no request can be sent and the stored
+        // tokens can never be renewed, so the user is logged out like any other failed refresh.
         if (VtnUtils.isEmptyStr(url)) {
             VtnLog.trace("JWT: RefreshToken URL: Empty");
+            requestUserLogout();
             return;
         }
 
@@ -82,11 +83,15 @@
                 if (response != null) {
                     try {
                         JSONObject vtnPageDataJSON = new JSONObject(response);
-                        // The payload is nested under "response". If that is missing, the method
-                        // returns here without logging out.
+                        // The payload is nested under "response". A body without it carries no
+                        // tokens, so the user is logged out.
                         vtnPageDataJSON = vtnPageDataJSON.optJSONObject("response");
 
-                        if (vtnPageDataJSON == null) return;
+                        if (vtnPageDataJSON == null) {
+                            VtnLog.trace("JWT: Refresh Token Response Object Missing");
+                            requestUserLogout();
+                            return;
+                        }
 
                         VtnPageData pageData = new VtnPageData(vtnPageDataJSON);
 
@@ -100,9 +105,13 @@
                         } else if (pageData.isErrorResponse()) {
                             requestUserLogout();
                             VtnLog.trace("JWT: Refresh Token Session Error Response");
+                        } else {
+                            // A response that is neither success nor error cannot renew the
+                            // session either, so it ends like an error response.
+                            VtnLog.trace("JWT: Refresh Token Unrecognised Response");
+                            requestUserLogout();
                         }
-                        // Success and error responses end here. So does a response that is
-                        // neither, which leaves the session untouched and calls nothing.
+                        // Every parsed response has now ended in onSuccess or a logout.
                         return;
                     } catch (JSONException e) {
                         VtnLog.trace("JWT: Refresh Token Exception error");
